The nickname and phone change tests check the changed screen and a fresh login, but not that the app's other screens show the new value. If the cached profile were left stale, settings would still show the old name or number. Both rounds should check this.

Today the nickname test ends once `MyApplication.getUser().getName()` and the login reply both carry "Nick" plus the role. The phone test ends once the first reset screen, fed the result code 58 by hand, shows the masked new number, the login endpoint accepts it and refuses the old one. Neither test opens another screen afterwards. That other screen is the one a user actually sees next. A bug where the settings rows or a reopened edit screen are built from stale state would pass both tests.

I follow the pattern of `settingsShowTheProfileAndClearTheCache`. After each change I launch `SetActivity` and read the `t_pet_name` or `t_phone` row. For the nickname, I also reopen `ResetPetnameActivity`, whose field starts with the current name. For the phone, I reopen `ResetPhoneFirstActivity`, whose `phoneText` uses the same `your_phone_is` format with `CommonUtils.maskPhone`. Launching the screens fresh matters. Reusing the instances already in hand would prove nothing, because the first reset screen was updated from the result and not from the cached user.

The new checks go inside the existing role loops, so each runs for the customer and for the translater. They run after the login assertions, so the server side is already settled. They depend on `SetActivity` and both reset screens reading the signed-in profile when they are created. That is probably how they work, since the settings test already finds the phone on both rows for a new account. I still have to check that a phone change also updates the cached tel and does not only return result 58. If it does not, this test exposes exactly that gap. No existing check is loosened.

Take a customer with phone 13800000001 who renames to "Nickfalse". Today the test never looks at the settings row. With the new checks it expects "Nickfalse" there and in the reopened field, not "13800000001". In the phone round, a translater moving to a new number must see that number masked on the settings phone row and on a freshly opened first reset screen.

@@ -115,6 +115,11 @@
 			// Both the cached user and a fresh login reply carry the new name.
 			assertEquals("Nick" + translater, MyApplication.getUser().getName());
 			assertEquals("Nick" + translater, login(translater, phone, PASS).getJSONObject("data").getString("name"));
+			// Screens opened afterwards show the new name, not the phone it started as: the
+			// settings nickname row and the field of a reopened nickname screen.
+			SetActivity settings = launch(SetActivity.class);
+			assertEquals("Nick" + translater, ((TextView) settings.findViewById(R.id.t_pet_name)).getText().toString());
+			assertEquals("Nick" + translater, launch(ResetPetnameActivity.class).petnameEdit.getText().toString());
 		}
 	}
 
@@ -205,6 +210,13 @@
 			assertEquals("200", login(translater, newPhone, PASS).getString("code"));
 			// The login moves to the new phone, and the old one no longer signs in.
 			assertNotEquals("200", login(translater, oldPhone, PASS).getString("code"));
+			// Screens opened afresh, without any result handed to them, also show the new number
+			// masked: the settings phone row and a new first reset screen.
+			SetActivity settings = launch(SetActivity.class);
+			assertEquals(CommonUtils.maskPhone(newPhone), ((TextView) settings.findViewById(R.id.t_phone)).getText().toString());
+			ResetPhoneFirstActivity again = launch(ResetPhoneFirstActivity.class);
+			assertEquals(String.format(text(R.string.your_phone_is), CommonUtils.maskPhone(newPhone)),
+					again.phoneText.getText().toString());
 		}
 	}
 
